A parsed HyperSwap response packet does not let callers find out which command or which configuration it belongs to. The function code is read but has no accessor, and the eight-byte configuration token in the header is thrown away. Make both readable from the packet as numbers, so that a handler can match a response to its request. Everything the packet reports today should stay the same.

The constructor takes the function code from byte 25 and keeps it in a private final field, but the accessors begin with the response code and nothing public hands the function code out except as part of the toString text. The configuration token fares worse: the comment above the header reads says outright that bytes 40-47 are not kept, so once the packet is built the value is gone unless someone still holds the raw buffer. Through the accessors a caller can see how the host answered, but not what it was answering or for which configuration.

For the token I want a long, read with the same helper that already reads the request token at offset 64. Both are eight-byte fields in the same header, and a long keeps every bit, so comparing two tokens is exact. Returning a byte array would mean a defensive copy and an array comparison in every caller. Decoding it as EBCDIC text, as the session short name at 48 is, would assume it holds characters, and nothing here suggests that. The function code needs only an accessor returning the int already stored. Its documentation can point to getFunctionCodeString for the printable name, which until now a caller holding only a packet has had no code to pass to.

Take a packet with 5 in byte 25 and 00 00 00 00 00 00 01 2C in bytes 40-47. Under the present lines the 5 ends up in a field that no accessor returns, and the token is never read. Under the new ones the function code comes back as 5 and the token as 300. If all eight token bytes are FF, the long is -1. That is correct for an opaque value but surprising to anyone who treats it as a quantity, so the accessor's comment should say that the token is for comparing and that a negative number is possible.

The additional read cannot make the constructor refuse a packet it accepts now. It needs bytes 40 to 47, while the request token read after it already needs bytes 64 to 71. The response handler, which builds these packets from a received buffer, therefore sees no new failure. A packet can also be one the host posted on its own and not a reply, and then both values are simply what the host put in the header; I prefer to document that over inventing a special result. Both fields are final, so they need no care about threads.

The comment about bytes that are not kept has to shrink to 28-35, since it would otherwise be false. A test should build a header with distinct values in byte 25, bytes 40-47 and bytes 64-71, then check that the function code, configuration token and request token each come back from their own position. A second case with the token's top bit set should pin down the negative long.

@@ -61,6 +61,10 @@
 	private final int functionCode;
 	private final int responseCode;
 	private final int flags;
+	/**
+	 * Bytes 40-47 of the header, kept as one big-endian long like the request token.
+	 */
+	private final long configurationToken;
 	private final String sessionShortName;
 	private final long requestToken;
 	private final int returnCode;
@@ -94,13 +98,14 @@
 		if (!EYECATCHER.equals(buildStringFromPortionOfByteArray(hsrp, 0, EYECATCHER.length(), EBCDIC_ENCODING))) {
 			throw new IllegalArgumentException("HSRP eyecatcher not found");
 		}
-		// Bytes 28-35 and 40-47 are not kept; the counts and codes come from the single bytes and
-		// big-endian words read here.
+		// Bytes 28-35, the packet and SSID array lengths, are not kept; the count, codes and
+		// tokens come from the single bytes and big-endian values read here.
 		version = ByteArrayConverter.convertByteToInt(hsrp[24]);
 		functionCode = ByteArrayConverter.convertByteToInt(hsrp[25]);
 		responseCode = ByteArrayConverter.convertByteToInt(hsrp[26]);
 		flags = ByteArrayConverter.convertByteToInt(hsrp[27]);
 		ssidArrayElementCount = getIntegerFromPortionOfByteArray(hsrp, 36);
+		configurationToken = getLongFromPortionOfByteArray(hsrp, 40);
 		sessionShortName = buildStringFromPortionOfByteArray(hsrp, 48, 16, EBCDIC_ENCODING);
 		requestToken = getLongFromPortionOfByteArray(hsrp, 64);
 		returnCode = getIntegerFromPortionOfByteArray(hsrp, 72);
@@ -255,6 +260,23 @@
 		}
 	}
 
+	/**
+	 * The HSIB function code of the command that this packet answers; getFunctionCodeString gives
+	 * its name. In a packet the host posted on its own, it is whatever the host put in the header.
+	 */
+	public int getFunctionCode() {
+		return functionCode;
+	}
+
+	/**
+	 * The configuration token from the header, for matching this packet with a configuration. It is
+	 * an opaque value meant only for comparison, and it is negative when its first bit is set. Like
+	 * the function code, it is returned as the host sent it.
+	 */
+	public long getConfigurationToken() {
+		return configurationToken;
+	}
+
 	public int getResponseCode() {
 		return responseCode;
 	}
